Tapping a subscription row hands the detail screen an unusable logo address in two cases. A subscription without a logo yields the word "null" followed by the resize parameters, and a logo address that already carries query parameters gets a second question mark. A missing logo should arrive as an empty value, and existing parameters should survive next to the resize ones. Ordinary addresses must stay exactly as they are.

The click handler fills the "logourl" extra by taking the row's imgUrl, turning it into text and gluing a fixed string that starts with "?x-oss-process=" onto the end. The only thing it looks at first is whether the address contains ".gif" or ".GIF", which decides whether "/format,webp" goes on as well. Nothing checks that there is an address at all, or whether it already has a question mark, and both faults come from that.

Take a row with no imgUrl. The lookup gives null, toString makes it "null", and the extra becomes "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". That is a non-empty string, so an emptiness test on the receiving side would let it through as a real address. Now take "logo.png?v=3". The extra becomes "logo.png?v=3?x-oss-process=..." and the second question mark is read as part of the value of v, so the resize request is probably lost and v is wrong too. With the new code the first row gives "" and the second gives "logo.png?v=3&x-oss-process=..." with the same resize and webp instructions after it.

I want the address put together in one private function rather than adding conditions to the two existing branches, because those branches differ only in the webp suffix and each would need the same separator choice. For a missing logo I prefer an empty string to leaving the extra out. The handler sets "logourl" on every tap that opens a detail screen today, so the detail screens may rely on getting a non-null string; how they treat an empty one still has to be checked, but it is at least a value they can recognise as no logo. The text "null" has to count as missing alongside blank, since the comment on userID just below describes a null id arriving in exactly that form, and imgUrl probably gets there the same way.

The separator has one more wrinkle. An address ending in "?" or "&" is already open for another parameter, so it needs nothing in between: "logo.png?" becomes "logo.png?x-oss-process=...". I keep the GIF test as it stands, a case-specific search anywhere in the address, because changing which images get webp is a separate question. An address that already carries its own x-oss-process parameter would end up with two of them; it is malformed today as well, and I leave that case alone.

A test should pin down that "logo.png" and "logo.gif" produce the same strings as now, the first with "/format,webp" and the second without. Beyond those it should cover a missing key, the text "null", an empty string, an address with one parameter, and one ending in a bare question mark. Both owners of this adapter pass only a list, a context and an activity, so nothing changes for them.

@@ -110,13 +110,7 @@
         intent.putExtra("cid", items[position]["columnID"].toString())
         intent.putExtra("news_title", items[position]["columnName"].toString())
         intent.putExtra("columnFullName", items[position]["columnName"].toString())
-        // Both URL forms get the same 480x480 resize query; only non-GIF URLs also ask for webp
-        // format.
-        if (items[position]["imgUrl"].toString().contains(".gif") || items[position]["imgUrl"].toString().contains(".GIF")) {
-            intent.putExtra("logourl", items[position]["imgUrl"].toString() + "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1")
-        } else {
-            intent.putExtra("logourl", items[position]["imgUrl"].toString() + "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp")
-        }
+        intent.putExtra("logourl", buildLogoUrl(items[position]["imgUrl"].toString()))
         var userID = items[position]["userID"].toString()
         // userID comes from "" + bean.userID, so a null id arrives as the text "null"; that, an
         // empty string and "0" all count as no user. In that case the extra is "1" when
@@ -144,6 +138,29 @@
         }
     }
 
+    /**
+     * Adds the 480x480 resize query to a logo URL; only non-GIF URLs also ask for webp format.
+     * A missing URL, which arrives as the text "null", or a blank one gives an empty string.
+     */
+    private fun buildLogoUrl(imgUrl: String): String {
+        if ("null" == imgUrl || StringUtils.isBlank(imgUrl)) {
+            return ""
+        }
+        var resizeQuery = "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
+        if (!imgUrl.contains(".gif") && !imgUrl.contains(".GIF")) {
+            resizeQuery += "/format,webp"
+        }
+        // A URL that already has a query is extended, so its own parameters stay intact.
+        val separator = if (!imgUrl.contains("?")) {
+            "?"
+        } else if (imgUrl.endsWith("?") || imgUrl.endsWith("&")) {
+            ""
+        } else {
+            "&"
+        }
+        return imgUrl + separator + resizeQuery
+    }
+
     override fun getCount(): Int {
         return items.size
     }
